Confirm prompts hand their answer from the dialog thread to the worker thread through plain fields. Nothing makes those writes reliably visible to the worker, and callers can only poll. The flag is set before the rest of the answer is filled in. A rename answer also stays set for every later prompt. Each confirm prompt should start with a fresh answer, except the "apply to all" checkbox. The worker should see the whole answer together, including a cancel from the extract prompt. Workers should also be able to block until the user answers instead of spinning.

Today each confirm prompt follows the same pattern. A worker thread calls comfirm or extractComfirm, the handler shows the dialog on the Looper thread, and the button listeners write mdlgComfResult, mOk, mIsOverwriteChecked, mdlgComfRename and mFileName. The worker learns that an answer exists by reading getdlgComfResult, probably in a loop, and then reads getOk, getRenameStatus, getRenameName and getCheckedResult. The flag and the answer fields are plain booleans and a String with no lock and no volatile. So the Java memory model gives the worker no promise that it ever sees the flag change. A loop on a non-volatile field may in principle never end, and even when it does end, the other fields may be stale.

Order is a second problem. In the neutral button listener the flag goes true first, then mOk, then mIsOverwriteChecked is read from the checkbox. A worker that happens to look between those writes sees an answer whose checkbox value belongs to the previous prompt. The extract dialog's cancel button has the same gap in a form that matters to a known caller. It sets mdlgComfResult and mOk before it calls the cancel listener and sets mCanceled. The unzip code decides with mOverwrite && !log.isCancelled(), so a worker woken by the flag can read isCancelled() while it is still false. mCanceled is also a plain field that worker threads read.

The third problem is staleness across prompts. Nothing in the dialogs ever clears mdlgComfRename. Once a rename is accepted it stays true for the lifetime of the instance, and the copy code reads getRenameStatus and getRenameName after each prompt. Take an example. Prompt one is for "a.txt" and the user renames to "b.txt": getRenameStatus is true and getRenameName is "b.txt". Prompt two is for "c.txt" and the user picks Overwrite: today getOk is true, getRenameStatus is still true, and getRenameName is "c.txt". That answer is self-contradictory. Likewise mdlgComfResult is only ever set to true by the dialogs, so a caller that forgets setdlgComfResult(false) before a prompt reads the old answer at once.

I want one lock object that owns the answer. Every read and write of mdlgComfResult, mOk, mIsOverwriteChecked, mdlgComfRename and the answered name goes through it. A single private method publishes an answer: it sets mOk, sets the flag and calls notifyAll, all while holding the lock. Every dialog path calls that method: negative, neutral, the overwrite dialog's cancel listener, rename accepted, rename input cancelled, and both extract buttons. Where a path also stores the checkbox or the rename, it does so inside the same synchronized block before publishing. A thread that sees the flag therefore sees the whole answer.

I considered simply marking the fields volatile. It would fix visibility, but each field would still become visible on its own. The order problem in the neutral listener and the rename path would stay. Volatile would also give callers nothing to block on. A monitor gives atomic publication and a natural wait/notifyAll for free. The getters stay, each reading under the lock, so existing callers that poll keep compiling and keep working, only now correctly.

For blocking I add awaitComfirmResult. It waits on the lock while mdlgComfResult is false and then returns mOk. A worker can replace its spin with a single call and then read the other getters. Calling it on the Handler's own Looper thread would hang forever, because the dialog that must answer runs there. So it compares Looper.myLooper() with getLooper() and throws IllegalStateException in that case. A worker thread without a Looper gets null from myLooper(), which never equals this Handler's Looper, so it passes. If the waiting thread is interrupted, I restore the interrupt status and return false, the same as a negative answer, rather than swallowing the interrupt. This needs an import of android.os.Looper.

For freshness, comfirm and extractComfirm clear the previous answer under the lock before they post their message: mdlgComfResult, mOk and mdlgComfRename go back to false. comfirm sets mFileName in that same block. I deliberately keep mIsOverwriteChecked. The existing comment says it keeps its earlier value, and the copy code checks getCheckedResult to stop asking once "apply to all" was ticked, so clearing it would change how many prompts appear. setdlgComfResult still works and now also notifies. A caller that clears the flag before each prompt behaves as before, and one that sets it to true wakes any waiter.

In the extract cancel path I reverse the order. The cancel listener runs and mCanceled is set before the answer is published, so a woken worker already sees isCancelled() as true. mCanceled becomes volatile because worker threads read it through isCancelled and it is written on the Looper thread from several listeners. The overwrite dialog's own cancel listener already set mCanceled before the flag, so only its result lines change.

I also thought about a dismiss listener on the overwrite dialog that publishes "no" when the dialog closes without an answer. That would cover a dialog torn down with its activity. But the Rename button closes the overwrite dialog while the answer is still pending in the separate input dialog. That listener would then publish a false "no" before the user has typed a name, so I leave it out. A waiter in that teardown case blocks just as a poller spins today, which is no worse than now.

Some edge cases follow from the loop. setdlgComfResult(false) while a thread waits makes the waiter re-check the condition and go back to waiting, which is what the while loop is for. An interrupted waiter returns early while the dialog may still be open. If the user answers later, the answer is still published and stored. The next prompt clears it, so it cannot leak into that prompt. The rename onComplete path now stores mdlgComfRename and the new name and publishes false inside one synchronized block. A poller can therefore never see the flag with the old name.

With the new code, the earlier example ends differently. Prompt two for "c.txt" answered with Overwrite gives getOk true, getRenameStatus false and getRenameName "c.txt". For a prompt where Cancel is pressed in the extract dialog, today a worker can observe getdlgComfResult true and getOk false while isCancelled() is still false. Afterwards, by the time the flag is visible, isCancelled() is true and the unzip check returns false for the right reason.

Several comments become wrong and need mending: the class header, which says callers read the getters once the flag becomes true; the setter's comment, which calls it the only way to clear the flag; and the field comment on mdlgComfResult. I also document that mdlgComfRename describes only the latest prompt, and I add comments on the new lock, the wait and the publish and clear helpers.

A test should check several things. An answer published from one thread is returned by awaitComfirmResult on another. awaitComfirmResult throws when called on the handler's Looper thread. An interrupted waiter returns false with its interrupt flag still set. After a rename answer, the next comfirm leaves getRenameStatus false until the user renames again, while getCheckedResult keeps its ticked value. Cancelling the extract prompt makes isCancelled() true no later than getdlgComfResult().

@@ -4,8 +4,9 @@
  * builds a Message and sends it to this Handler, so worker threads can call them while
  * handleMessage does all dialog work on the Looper thread that created the object. Failures are
  * gathered by setFailMessage and turned into one summary dialog when waitForIt is posted. Confirm
- * prompts write mdlgComfResult, mOk, mIsOverwriteChecked, mdlgComfRename and mFileName, which the
- * caller reads back through the getters once mdlgComfResult becomes true.
+ * prompts write mdlgComfResult, mOk, mIsOverwriteChecked, mdlgComfRename and mFileName under one
+ * lock. The caller either blocks in awaitComfirmResult or polls getdlgComfResult, and then reads
+ * the rest of the answer through the getters. Each new prompt starts with a cleared answer.
  */
 package zte.com.cn.filer;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,7 +87,9 @@
 	 * Set true by every cancel path: both Cancel buttons, the Back key, cancelling a confirm
 	 * dialog, and progress_stop. Nothing here resets it, so one instance serves one operation.
 	 */
-	private boolean mCanceled = false;
+	// Volatile because worker threads read it through isCancelled while listeners on the Looper
+	// thread set it.
+	private volatile boolean mCanceled = false;
 	
 	/**
 	 * One map per setFailMessage call, with keys "file" and "message", in call order; the
@@ -112,10 +116,18 @@
 	private int mFileNum=0;
 	/**
 	 * Turned true by every button or cancel in the confirm dialogs; the caller reads it to learn
-	 * that an answer exists, and mOk tells whether it was a yes.
+	 * that an answer exists, and mOk tells whether it was a yes. Both are cleared when a new
+	 * prompt is posted, and both are only read or written while holding mComfirmLock.
 	 */
 	private boolean mdlgComfResult=false;
 	private boolean mOk=false;
+	/**
+	 * Guards the answer to the current confirm prompt. The dialogs write it on the Looper thread
+	 * while the worker that posted the prompt reads it, so mdlgComfResult, mOk,
+	 * mIsOverwriteChecked, mdlgComfRename and the answered name are handed over under this lock,
+	 * and every published answer wakes the threads waiting in awaitComfirmResult.
+	 */
+	private final Object mComfirmLock = new Object();
 	private String  mOverwriteMessage="";
 	private String failReason = "";
 	/**
@@ -142,20 +154,28 @@
 	private static int file_len = 0;
 	
 	/**
-	 * The dialogs only ever set this flag to true; this setter is the only way here to clear it
-	 * before the next prompt.
+	 * The dialogs only ever set this flag to true. Posting a new prompt through comfirm or
+	 * extractComfirm clears it as well, so clearing it here before a prompt is no longer needed,
+	 * though it stays harmless. Any change wakes the threads waiting in awaitComfirmResult.
 	 */
 	public void setdlgComfResult(boolean r)
 	{
-		mdlgComfResult=r;
+		synchronized(mComfirmLock) {
+			mdlgComfResult=r;
+			mComfirmLock.notifyAll();
+		}
 	}
 	public boolean getdlgComfResult()
 	{
-		return mdlgComfResult;
+		synchronized(mComfirmLock) {
+			return mdlgComfResult;
+		}
 	}
 	public boolean getOk()
 	{
-		return mOk;
+		synchronized(mComfirmLock) {
+			return mOk;
+		}
 	}
 	
 	/**
@@ -164,17 +184,27 @@
 	 */
 	public String getRenameName()
 	{
-		return mFileName;
+		synchronized(mComfirmLock) {
+			return mFileName;
+		}
 	}
+	/**
+	 * True only when the answer to the latest comfirm prompt was a rename; posting a new prompt
+	 * clears it.
+	 */
 	private boolean mdlgComfRename = false;
 	public boolean getRenameStatus()
 	{
- 		return mdlgComfRename;
+		synchronized(mComfirmLock) {
+			return mdlgComfRename;
+		}
 	}
 	private boolean mIsOverwriteChecked = false;
 	public boolean getCheckedResult()
 	{
-		return mIsOverwriteChecked;
+		synchronized(mComfirmLock) {
+			return mIsOverwriteChecked;
+		}
 	}
 	/**
 	 * title names the summary dialog and selects the summary wording; diag_title names the message
@@ -327,6 +357,54 @@
     }
     
     /**
+     * Blocks the calling worker thread until the latest prompt posted by comfirm or
+     * extractComfirm has been answered in any way, then returns getOk(); the other getters give
+     * the rest of that answer afterwards. It must not run on this Handler's Looper thread, where
+     * the dialogs that answer the prompt live, so it throws IllegalStateException there. If the
+     * waiting thread is interrupted, the wait ends, the interrupt status is restored and false is
+     * returned, as for a negative answer.
+     */
+    public boolean awaitComfirmResult() {
+    	if(Looper.myLooper() == getLooper()) {
+    		throw new IllegalStateException("awaitComfirmResult would block the dialog thread");
+    	}
+    	synchronized(mComfirmLock) {
+    		while(!mdlgComfResult) {
+    			try {
+    				mComfirmLock.wait();
+    			} catch(InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		return mOk;
+    	}
+    }
+    
+    /**
+     * Records the answer to the current prompt and wakes every thread waiting for it. The rename
+     * and checkbox results must be stored before this is called, so a woken thread sees the whole
+     * answer.
+     */
+    private void publishComfirmResult(boolean ok) {
+    	synchronized(mComfirmLock) {
+    		mOk = ok;
+    		mdlgComfResult = true;
+    		mComfirmLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Forgets the answer to the previous prompt. The overwrite checkbox result is kept on purpose,
+     * since it stands for the remaining files. Must be called while holding mComfirmLock.
+     */
+    private void clearComfirmAnswer() {
+    	mdlgComfResult = false;
+    	mOk = false;
+    	mdlgComfRename = false;
+    }
+    
+    /**
      * The text is applied on the handler thread, where the message dialog's TextView can be
      * changed.
      */
@@ -451,20 +529,31 @@
     /**
      * The message, count and name are stored in fields before sending, and the handler reads them
      * from there. arg1 is 1 for a regular file and 0 otherwise, which picks the Overwrite or Merge
-     * label. sFile must be non-null.
+     * label. sFile must be non-null. Any answer left from an earlier prompt, including a rename, is
+     * cleared before the prompt is posted; the overwrite checkbox result is kept.
      */
     public void comfirm(String message, int num, File sFile) {
     	Message msg = Message.obtain();
     	msg.what = MSG_COMFIRM;
     	msg.arg1 = sFile.isFile()?1:0;
-    	mFileName = sFile.getName();
+    	synchronized(mComfirmLock) {
+    		clearComfirmAnswer();
+    		mFileName = sFile.getName();
+    	}
     	mOverwriteMessage = message;
     	mFileNum=num;
     	sendMessage(msg);
     }
+    /**
+     * Like comfirm, clears the previous answer before posting, so the result flags describe only
+     * this prompt.
+     */
     public void extractComfirm(String message){
     	Message msg = Message.obtain();
     	msg.what = MSG_EXTRACT_COMFIRM;
+    	synchronized(mComfirmLock) {
+    		clearComfirmAnswer();
+    	}
     	mOverwriteMessage = message;
     	sendMessage(msg);
     }
@@ -718,8 +807,7 @@
 		    	@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.i(FilerActivity.getLineInfo(), "dialog confirm negative");
-					mdlgComfResult = true;   
-					mOk = false;             
+					publishComfirmResult(false);
 					dialog.dismiss();
 				}
 			})
@@ -728,11 +816,13 @@
 		    	@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.i(FilerActivity.getLineInfo(), "dialog confirm positive");
-					mdlgComfResult = true;   
-					mOk = true;
 					// The checkbox is read only on this path, so mIsOverwriteChecked keeps its
-					// earlier value after a negative answer or a cancel.
-					mIsOverwriteChecked = checkbox.isChecked();;
+					// earlier value after a negative answer or a cancel. It is stored before the
+					// answer is published, so a waiting worker never sees a yes without it.
+					synchronized(mComfirmLock) {
+						mIsOverwriteChecked = checkbox.isChecked();
+						publishComfirmResult(true);
+					}
 					dialog.dismiss();
 				}
 			})
@@ -744,8 +834,7 @@
                 	mCancelListener.cancel();
             	}
             	mCanceled = true;
-            	mdlgComfResult = true;   
-				mOk = false;    
+            	publishComfirmResult(false);
 			}
 
 		});
@@ -773,10 +862,11 @@
 								   File mFile = new File(FilerActivity.getCurrentDir(), mFileName);
 								   mCheckedRet = checkName(mFile, value);
 								   if(mCheckedRet) {
-									   mdlgComfRename = true;
-									   mdlgComfResult = true;
-									   mFileName = value;
-									   mOk = false;
+									   synchronized(mComfirmLock) {
+										   mdlgComfRename = true;
+										   mFileName = value;
+										   publishComfirmResult(false);
+									   }
 									   // Dismisses the outer overwrite dialog. mOk stays false and
 									   // mdlgComfRename is true, so the caller renames instead of
 									   // overwriting.
@@ -787,8 +877,7 @@
 
 							@Override
 							public void onCancel() {
-								mdlgComfResult = true;   
-								mOk = false;             
+								publishComfirmResult(false);
 								dialog.dismiss();
 							}
 						});
@@ -812,12 +901,13 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mdlgComfResult = true;   
-						mOk = false;             
+						// The operation is marked cancelled before the answer is published, so a
+						// worker woken by the answer already sees isCancelled() as true.
 						if(mCancelListener != null) {
 		                	mCancelListener.cancel();
 		            	}
 		            	mCanceled = true;
+						publishComfirmResult(false);
 						dialog.dismiss();
 					}
 				})
@@ -826,8 +916,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mdlgComfResult = true;   
-						mOk = true;             
+						publishComfirmResult(true);
 						dialog.dismiss();
 					}
 				}).show();
